A layout can hold several tables, but a caller can hand over only one list of data rows for the whole conversion, and every table in the layout receives that same list. Two tables with different content therefore cannot both be filled correctly in one conversion. Callers should be able to supply rows for individual tables, identified by the table item's id, at every level from page layout down to section item. A table without rows of its own should get the common list, if there is one. Existing calls with a single list, or with none, must keep their results.

The conversion takes two arguments that travel from the top of the layout to the items: `unitSystem` and `dataTableRows`. The second is a nullable list of string maps, and nothing in its type says which table the rows belong to. The comment on the page layout function states the result plainly: every page receives the same `dataTableRows`, so one rows list reaches every table item anywhere in the layout.

The cause becomes concrete in the section item dispatcher. Its `CdTableItemModel` branch calls the table conversion with `dataTableRows = dataTableRows`, so the id of the table plays no part in the choice of rows. That is fine for a layout with one table. With two tables it means that both show the same data, and a caller has no way to express anything else through these functions.

Take a layout with table items "t1" and "t2". Say the caller has the rows [{"a": "1"}] for the first and [{"a": "2"}] for the second. Today the caller must pick one list. If it passes [{"a": "1"}], both branches forward [{"a": "1"}], and "t2" is wrong. If it joins the lists, both tables get two rows, and both are wrong.

What I want is a single value that can answer the question "which rows does this table get?", and I want it asked at the one point where a table item is recognised. So I introduce a small class, `CmcdTableRows`, that holds an optional `shared` list and a map `byTableId` from table id to rows. Its `forTable` function looks up the id and falls back to the shared list. The dispatcher's table branch calls `forTable` with the item's id and passes on the resulting list.

With that in place, the same two tables can be given as entries under "t1" and "t2". The branch for "t1" then receives [{"a": "1"}], and the branch for "t2" receives [{"a": "2"}]. If only "t1" has an entry and the shared list is [{"a": "9"}], "t1" keeps its own row and "t2" gets [{"a": "9"}]. If there is no shared list either, "t2" gets null, which is also what the branch forwards today when the caller gives no rows.

The most obvious alternative is a third parameter next to `dataTableRows` on each function. I decide against it because two row sources would then travel side by side through five functions. Each signature would leave open which of the two wins, and a level that forgot to forward one of them would still compile if the parameter had a default. One object keeps the precedence rule in one function, and an overload without defaults makes the compiler insist on both arguments.

Another alternative is to change the type of `dataTableRows` outright. That would break every call that passes a list, and these functions are public extensions on the models, so other files probably call them at more than one level. I therefore keep each list-taking signature exactly as it is, including its defaults. Each of them now wraps its list as `CmcdTableRows(shared = dataTableRows)` and calls the new overload.

Overload resolution needs some care here. A call with no arguments, or with only `unitSystem`, can match only the list version, because the new one has no defaults. A literal null for `dataTableRows` also matches only the list version, since `CmcdTableRows` is not nullable. A call that passes a list and one that passes the new class differ by parameter type. No existing call becomes ambiguous.

I give the new parameter the same name, `dataTableRows`, on purpose. The function bodies hand the argument on under that name, as the header comment describes, so the same named arguments resolve to the new overload once the type in scope is `CmcdTableRows`. The walk through pages and sections stays as it is, and only the signatures and the table branch take part in the feature.

The map is keyed by `ParameterId` and not by a plain string. This is the domain type for item ids, and the lookup builds it from the model's id with `ParameterId(value = id)`. It also stops a caller from using a title or display name as the key by mistake. The lookup relies on two `ParameterId` values with the same content being equal. That is probably so for a small wrapper like this, but it has to be checked in its declaration before I rely on it.

An empty list is the edge case that deserves a deliberate choice. The elvis operator in `forTable` reacts only to null, so an entry that maps "t1" to an empty list means that "t1" has no rows, even when shared rows exist. I think this is right, because the caller has named that table and said what it contains. Treating empty as missing would fill an empty table with another table's data, which is the very fault I want to remove.

Two further cases follow from the lookup. An entry whose id matches no table item is never asked for, so it has no effect, and I say so in the class comment. If two table items share an id, they get the same rows. I do not try to tell them apart by page or section, because the id is the only identity an item carries into this branch.

Some comments have to follow the change. The header says that the rows pass unchanged through every level and that table items use them, and it now has to mention the choice by id. The remark about one list reaching every table stays true, but only for the list version of the page layout function, so it belongs there. The comments that describe the conversion itself move with the overload that does the work.

A test should pin down both entry points. For the list version, a layout with two tables and one list should still give both tables that list, and no arguments should still give them no rows. For the new version, the cases are separate entries for two tables, one entry plus shared rows, an empty entry plus shared rows, and an entry with an unknown id. One case should start from `CmcdSectionLayoutModel` as well, because it reaches the sections without going through a page.

@@ -1,8 +1,9 @@
 /*
  * Converts layout models into domain objects, walking down from page layout to pages, from pages
  * or section layouts to sections, and from sections to individual section items. The unit system
- * and the optional data table rows are passed unchanged through every level; only table items use
- * both, and parameter items use only the unit system. Type strings are matched against enum
+ * and the data table rows are passed unchanged down to the section items. There each table item is
+ * given the rows entered under its id, or else the shared rows, while parameter items use only the
+ * unit system. Type strings are matched against enum
  * constant names, and an unknown or null string logs an error and becomes Fallback. Product models
  * turn into either an own-range product or a third-party product, depending on whether a
  * manufacturer is set. Optional lists mostly become empty lists, while optional single values stay
@@ -95,13 +96,47 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * The defaults let callers omit both arguments, which gives UnitSystem.Fallback and no rows. Every
- * page receives the same unitSystem and dataTableRows, so one rows list reaches every table item
- * anywhere in the layout.
+ * Holds the rows for the table items of one layout. The shared rows go to every table that has no
+ * entry of its own, and byTableId holds the rows of single tables under the id of the table item.
+ * Without shared rows, a table that has no entry gets no rows. An entry whose id matches no table
+ * item in the layout has no effect.
+ */
+class CmcdTableRows(
+    private val shared: List<Map<String, String>>? = null,
+    private val byTableId: Map<ParameterId, List<Map<String, String>>> = emptyMap()
+) {
+
+    /**
+     * Only a missing entry falls back to the shared rows. An entry with an empty list counts as
+     * the table's own rows, so that table stays empty even when shared rows exist. Null means that
+     * there are neither own nor shared rows.
+     */
+    fun forTable(id: ParameterId): List<Map<String, String>>? =
+        byTableId[id] ?: shared
+}
+
+/**
+ * The defaults let callers omit both arguments, which gives UnitSystem.Fallback and no rows. One
+ * rows list reaches every table item anywhere in the layout. To give single tables their own rows,
+ * use the overload that takes CmcdTableRows.
  */
 fun CmcdPageLayoutModel.toDomain(
     unitSystem: UnitSystem = UnitSystem.Fallback,
     dataTableRows: List<Map<String, String>>? = null
+): CmcdPageLayout =
+    this.toDomain(
+        unitSystem = unitSystem,
+        dataTableRows = CmcdTableRows(shared = dataTableRows)
+    )
+
+/**
+ * Every page receives the same unitSystem and dataTableRows. Which rows a table gets is decided
+ * only when its section item is converted, so table ids are looked up across the whole layout and
+ * not per page.
+ */
+fun CmcdPageLayoutModel.toDomain(
+    unitSystem: UnitSystem,
+    dataTableRows: CmcdTableRows
 ): CmcdPageLayout {
 
     // Subtitle and product stay null when absent rather than being wrapped with a default. Pages
@@ -134,12 +169,24 @@
 }
 
 /**
- * Resolves the page type from its string name, wraps the title, and converts each section with the
- * same unit system and rows.
+ * Converts a page whose table items all share one rows list.
  */
 fun CmcdPageModel.toDomain(
     unitSystem: UnitSystem = UnitSystem.Fallback,
     dataTableRows: List<Map<String, String>>? = null
+): CmcdPage =
+    this.toDomain(
+        unitSystem = unitSystem,
+        dataTableRows = CmcdTableRows(shared = dataTableRows)
+    )
+
+/**
+ * Resolves the page type from its string name, wraps the title, and converts each section with the
+ * same unit system and rows.
+ */
+fun CmcdPageModel.toDomain(
+    unitSystem: UnitSystem,
+    dataTableRows: CmcdTableRows
 ): CmcdPage {
 
     // The lookup is an exact, case-sensitive comparison with each constant's name. For example, a
@@ -173,12 +220,24 @@
 }
 
 /**
- * Same section conversion as a page but without a type or title. The sections are collected into a
- * persistent list, as in CmcdPage.
+ * Converts a section layout whose table items all share one rows list.
  */
 fun CmcdSectionLayoutModel.toDomain(
     unitSystem: UnitSystem = UnitSystem.Fallback,
     dataTableRows: List<Map<String, String>>? = null
+): CmcdSectionLayout =
+    this.toDomain(
+        unitSystem = unitSystem,
+        dataTableRows = CmcdTableRows(shared = dataTableRows)
+    )
+
+/**
+ * Same section conversion as a page but without a type or title. The sections are collected into a
+ * persistent list, as in CmcdPage.
+ */
+fun CmcdSectionLayoutModel.toDomain(
+    unitSystem: UnitSystem,
+    dataTableRows: CmcdTableRows
 ): CmcdSectionLayout {
 
     return CmcdSectionLayout(
@@ -195,13 +254,25 @@
 }
 
 /**
+ * Converts a section whose table items all share one rows list.
+ */
+fun CmcdSectionModel.toDomain(
+    unitSystem: UnitSystem = UnitSystem.Fallback,
+    dataTableRows: List<Map<String, String>>? = null
+): CmcdSection =
+    this.toDomain(
+        unitSystem = unitSystem,
+        dataTableRows = CmcdTableRows(shared = dataTableRows)
+    )
+
+/**
  * The visibility fields dependsOn, showForValues and hideForValues stay null when the model has
  * none. Each list entry is wrapped on its own, so ["a","b"] becomes two ShowForValues values.
  * Items go into a plain list, unlike the persistent section lists above.
  */
 fun CmcdSectionModel.toDomain(
-    unitSystem: UnitSystem = UnitSystem.Fallback,
-    dataTableRows: List<Map<String, String>>? = null
+    unitSystem: UnitSystem,
+    dataTableRows: CmcdTableRows
 ): CmcdSection =
     CmcdSection(
         title = Title(
@@ -219,13 +290,25 @@
     )
 
 /**
- * The when is used as an expression and has no else branch, so the compiler requires a branch for
- * every subtype of the model. Adding a new item model will not compile until a branch is added
- * here.
+ * Converts a single item. If it is a table item, it gets the given rows whatever its id is.
  */
 fun CmcdSectionItemModel.toDomain(
     unitSystem: UnitSystem = UnitSystem.Fallback,
     dataTableRows: List<Map<String, String>>? = null
+): CmcdSectionItem =
+    this.toDomain(
+        unitSystem = unitSystem,
+        dataTableRows = CmcdTableRows(shared = dataTableRows)
+    )
+
+/**
+ * The when is used as an expression and has no else branch, so the compiler requires a branch for
+ * every subtype of the model. Adding a new item model will not compile until a branch is added
+ * here. The table branch is the only place where the rows of a table are picked by its id.
+ */
+fun CmcdSectionItemModel.toDomain(
+    unitSystem: UnitSystem,
+    dataTableRows: CmcdTableRows
 ): CmcdSectionItem =
     when (this) {
         is CdFirestopPicturesItemModel -> this.toDomain()
@@ -239,7 +322,7 @@
         is CdSignatureItemModel -> this.toDomain()
         is CdTableItemModel -> this.toDomain(
             unitSystem = unitSystem,
-            dataTableRows = dataTableRows
+            dataTableRows = dataTableRows.forTable(ParameterId(value = id))
         )
 
         is CmcdParameterItemModel -> this.toDomain(
